The banner carousel at the top of the mall home is only half finished. Each banner arrives with a link, but tapping a picture does nothing, so promotions lead nowhere. The carousel also keeps rotating when the user is on another tab or has left the screen, so pictures go by unseen.

Tapping a banner with a web address should open that address outside the app. A banner without one should still ignore the tap, and if nothing on the device can open the address the user should get a short message. Rotation should run only while the mall is on screen.

The success branch of the home response already does most of the work for a useful banner. It walks the banners, puts each picture into images and each link into imageLinks, and hands the pictures to the carousel. The links go no further. imageLinks is a local list that nothing reads after the loop, and OnBannerClick has an empty body, so every tap is received and dropped.

The second gap is in when the carousel runs. The same branch calls isAutoPlay(true), sets a delay of 5000 ms and calls start(). Nothing in that sequence considers whether the mall can be seen. onHiddenChanged is where the fragment learns that it has been shown or hidden, and there it only deals with the case where it is shown. So after the first successful load the pictures probably keep changing every five seconds behind another tab.

Both gaps concern one widget and need the same thing: banner state that outlives the response callback. A tap comes long after onResponse has returned, and so does a hide or a show. I therefore keep the links in a field, bannerLinks, and move the banner set-up out of the deeply nested callback into its own method, showBanner. The callback is left with one call that passes the data object on. The picture loader, the delay and the auto play setting stay as they are.

The smaller alternative is to make imageLinks final and read it from the anonymous listener where it stands. That would serve the tap, but the lifecycle methods would still have no idea whether there is anything to rotate, and the callback would grow another level of logic inside an already long method. One field answers both questions, so I prefer it.

Pictures and links have to stay aligned, because the click listener only receives a position. showBanner fills both lists in the same loop, so entry i of one always belongs to entry i of the other. It also clears bannerLinks first. The present list is created afresh for each response, and a field is not, so without clearing it a second response would put old links in front of new ones and taps would open the wrong page. The position has to be zero-based for this to hold. That is how I understand OnBannerListener, and it should be confirmed against the library version in use.

For the tap itself I hand the address to the system with ACTION_VIEW. The app may well have a web screen of its own, but using it would mean relying on its extras and on how it treats arbitrary pages, which would have to be checked first. The system route needs nothing from elsewhere in the program, and going back from the browser returns the user to the mall.

Not every link has to be a web address. The value comes from the server as a plain string, so it may be null, empty, or some internal identifier. openBannerLink returns quietly on null, trims the rest, and goes on only when the scheme is http or https. Opening anything else would mean guessing at a format that nothing here describes, and for such a banner the tap does what it does today, which is nothing. I normalise the scheme first because intent matching on the platform is case-sensitive and a link typed with a capital scheme would otherwise find no handler.

Take a response with three banners whose links are a normal https address, an empty string and null. Today a tap on any of them, position 0, 1 or 2, runs the empty listener body. With the new code position 0 starts a view intent for the address. Position 1 parses to a Uri without a scheme and returns, and position 2 returns at the null check. All three pictures are still shown, in the server's order, whatever their links hold.

A device may have no browser at all, or one disabled by a profile. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on an advert. I catch that one exception and show a toast through AppUtils.ToastCustom with style 2, the same call the load failures use. I catch nothing broader, since any other exception there would point to a real mistake.

For rotation, being on screen means two things: the fragment is started, and it is not hidden. Hiding a fragment does not stop it, and leaving the app does not hide it, so neither signal is enough alone. onStart and onStop record the first in pageStarted, isHidden() supplies the second, and updateBannerPlay combines them. onHiddenChanged calls it on both transitions, ahead of the login check, so opening the login screen does not affect it. I keep my own flag instead of asking isResumed(), because its answer inside the lifecycle callbacks depends on the fragment library version.

The timing of the response matters as well. Suppose the user opens the mall and switches away before the answer arrives. Today start() sets the carousel going although nobody sees it. With the new code showBanner calls updateBannerPlay straight after start(), isHidden() is true, and the timer is stopped again. When the user comes back, onHiddenChanged starts it, and the first picture gets its full 5000 ms. In the ordinary case the same call simply restarts the timer that start() has just set.

Two small cases follow from the same method. It can be reached before the view exists, because a fragment may be hidden before its layout is inflated, so it returns when banner is null. It also starts rotation only when there is more than one link, which means more than one picture. Before the response the list is empty and onStart starts nothing, and an empty banner list is still passed to the carousel as it is now.

Callers see no difference in how the fragment is made or found. The main activity creates it with the no-argument constructor, and the screen test looks it up by tag and casts it. Neither is touched, since everything new is private except the two lifecycle overrides, which call super first. Category titles, tabs and pages are still built right after the banner in the same branch, so their order relative to it holds.

A test should pin down the tap first: with the three links above, position 0 yields a started intent with ACTION_VIEW and the expected data, and the other two yield none. A link with an upper-case scheme should open with it in lower case. For rotation, a test can load two banners, hide the fragment, move the main looper forward by more than 5000 ms and check that the current picture has not changed, then show the fragment and check that it does change. The same check belongs after a stop and a start, and after a response that arrives while the fragment is hidden.

@@ -11,9 +11,11 @@
 package com.jalvorio.androidx.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
     private List<String> mall_dTitleList = new ArrayList<>();
     private List<Fragment> mall_mFragments = new ArrayList<>();
     private Banner banner;
+    /**
+     * Link of each banner picture, in picture order. Empty until the home request succeeds.
+     */
+    private List<String> bannerLinks = new ArrayList<>();
+    private boolean pageStarted = false;                   //页面是否已启动
     private ImageView top_shopping_cart;
     private Button mall_search_btn;
 
@@ -102,8 +109,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateBannerPlay();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerPlay();
 
         if (!hidden) {
             // onHiddenChanged runs on show and hide transactions but not on the first add, so this
@@ -199,35 +221,7 @@
                             // The 200 checked here is the code field parsed from the JSON body,
                             // not the HTTP status.
                             if (bend.getCode() == 200) {
-                                List<String> images = new ArrayList<>();       //banner image
-                                List<String> imageLinks = new ArrayList<>();   //banner href
-                                // Glide loads each banner entry, which is the picture string added
-                                // below, into the banner's ImageView.
-                                banner.setImageLoader(new ImageLoader(){
-                                    @Override
-                                    public void displayImage(Context context, Object path, ImageView imageView) {
-                                        Glide.with(context).load(path).into(imageView);
-                                    }
-                                });
-                                int bannerCount = bend.getData().getBanners().size();
-                                if (bannerCount > 0) {
-                                    for (int f = 0; f < bend.getData().getBanners().size(); f++) {
-                                        images.add(bend.getData().getBanners().get(f).getPicture());
-                                        imageLinks.add(bend.getData().getBanners().get(f).getLinkUrl());
-                                    }
-                                }
-                                // An empty list is passed as is when the response has no banners.
-                                banner.setImages(images);
-                                banner.isAutoPlay(true);
-                                // Slides change every 5000 ms while auto play is on.
-                                banner.setDelayTime(5000);
-                                banner.setOnBannerListener(new OnBannerListener(){
-                                    @Override
-                                    public void OnBannerClick(int position) {
-
-                                    }
-                                });
-                                banner.start();
+                                showBanner(bend.getData());
                                 // Both title lists are filled in the server's order and appended
                                 // to what they already hold, so index i in each is the same
                                 // category.
@@ -307,6 +301,72 @@
         return null;
     }
 
+    /**
+     * Fills the carousel. Pictures and links are collected together, so the position given to the
+     * click listener finds the link of the tapped picture.
+     */
+    private void showBanner(MallNewHomeDataBean.DataBean data) {
+        List<String> images = new ArrayList<>();       //banner image
+        bannerLinks.clear();
+        for (int f = 0; f < data.getBanners().size(); f++) {
+            images.add(data.getBanners().get(f).getPicture());
+            bannerLinks.add(data.getBanners().get(f).getLinkUrl());
+        }
+        // Glide loads each picture string into the banner's ImageView.
+        banner.setImageLoader(new ImageLoader(){
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(context).load(path).into(imageView);
+            }
+        });
+        // An empty list is passed as is when the response has no banners.
+        banner.setImages(images);
+        banner.isAutoPlay(true);
+        // Slides change every 5000 ms while the carousel is playing.
+        banner.setDelayTime(5000);
+        banner.setOnBannerListener(new OnBannerListener(){
+            @Override
+            public void OnBannerClick(int position) {
+                openBannerLink(position);
+            }
+        });
+        banner.start();
+        // The response may arrive while the mall is off screen, and start() does not check that.
+        updateBannerPlay();
+    }
+
+    /**
+     * Opens the link of a banner outside the app. Only web addresses are opened; a tap on a
+     * banner with any other link, or none, is ignored.
+     */
+    private void openBannerLink(int position) {
+        String link = bannerLinks.get(position);
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.ToastCustom(mContext, "无法打开链接!", 2);
+        }
+    }
+
+    // Rotates the banner only while the page is started, not hidden, and has several pictures.
+    private void updateBannerPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (pageStarted && !isHidden() && bannerLinks.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     // 监听器
     private void initlistener() {
 
